ScheduleShift writes its fourteen status flags one by one, each with its own copy of the 1-or-0 conversion. Adding or reordering a flag means editing a long run of near-identical lines. The comment meant to mark the last value also sits in the wrong spot. The flag order and encoding should be stated once and easy to check. The parceled bytes must stay exactly as they are today.

ScheduleShift.writeToParcel writes startTime and endTime as strings, then fourteen booleans. Each one goes through its own dest.writeInt(x ? 1 : 0) line. The order of those lines is the whole contract with the Parcel constructor, which reads them back with in.readInt() == 1 in the same sequence. Fourteen nearly identical statements hide that order, and the ternary is repeated fourteen times. Any slip in one copy, such as a swapped 1 and 0, would break that flag without breaking the layout. There is also a stale comment. It says isMixedAvailability is the last value, but it sits above hasOnDuty, three writes before the real end. A maintainer appending a flag could take it as the place to insert.

I want the encoding written once and the order shown as a single list. A small private static helper, writeFlags(Parcel, boolean...), loops over its arguments and writes each as int 1 or 0. writeToParcel then makes one call that names every flag in parcel order. It puts hasOnDuty between hasSwapShiftReceiver and isPartAvailable and ends with isMixedAvailability. The comment about appending new flags moves to that call, where "last" is plainly true. The comment on the encoding moves to the helper, where the conversion now lives.

Another option is Parcel.writeBooleanArray on the write side and readBooleanArray on the read side. That would collapse both directions, but it prefixes an array length and changes the byte layout. Anything that depends on the current sequence of plain ints would then read garbage. I keep the exact sequence of writeInt calls instead. I also leave the constructor's fourteen reads alone. Each one assigns a different field, so a loop would only add an index table to keep in sync. Its comments still hold: it reads hasOnDuty before the three availability flags, matching writeToParcel, and treats exactly 1 as true.

The output should be identical. Take a shift with only hasOnDuty set. Today the stream after the two strings is ten zeros, a 1, then three zeros. With the helper the varargs array holds the same fourteen values in the same positions, so the same fourteen ints come out, and the reader sets only hasOnDuty. A shift with isCannotWork and isMixedAvailability set writes 1 at the seventh and fourteenth flag positions under both versions. hasAvailability returns true for it after the round trip either way. The varargs array costs one small allocation per shift, which does not matter here.

A round-trip test should set each flag alone, write the shift, reset the parcel's data position, and read it through CREATOR. It should assert that exactly that flag comes back true and the times are unchanged. A second case with every flag set catches an off-by-one in the argument list. The helper cannot shadow writeToParcel's int parameter, named flag, because that parameter is not in scope inside the static writeFlags, so the loop variable could take any name.

@@ -302,6 +302,16 @@
             return isMixedAvailability || isEmployeeAvailable || isPartAvailable || isCannotWork || isPartUnavailable;
         }
 
+        /**
+         * Writes each flag as int 1 or 0, in the order given. The constructor reads them back in
+         * that same order and treats exactly 1 as true, so both sides must keep this encoding.
+         */
+        private static void writeFlags(Parcel dest, boolean... flags) {
+            for (boolean value : flags) {
+                dest.writeInt(value ? 1 : 0);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -312,24 +322,13 @@
             // The order of declarations here must match the order in the constructor using Parcel as its parameter
             dest.writeString(startTime);
             dest.writeString(endTime);
-            // Booleans are written as int 1 or 0. The constructor treats exactly 1 as true, so
-            // both sides must keep this encoding.
-            dest.writeInt(isPartAbsence ? 1 : 0);
-            dest.writeInt(isWholeDayAbsence ? 1 : 0);
-            dest.writeInt(isAvailableShifts ? 1 : 0);
-            dest.writeInt(isUnwantedShifts ? 1 : 0);
-            dest.writeInt(isAbsenceRequest ? 1 : 0);
-            dest.writeInt(isEmployeeAvailable ? 1 : 0);
-            dest.writeInt(isCannotWork ? 1 : 0);
-            dest.writeInt(hasDescription ? 1 : 0);
-            dest.writeInt(hasSwapShiftInitiator ? 1 : 0);
-            dest.writeInt(hasSwapShiftReceiver ? 1 : 0);
-            // isMixedAvailability is the last value; anything added must be appended here and read
-            // last in the constructor.
-            dest.writeInt(hasOnDuty ? 1 : 0);
-            dest.writeInt(isPartAvailable ? 1 : 0);
-            dest.writeInt(isPartUnavailable ? 1 : 0);
-            dest.writeInt(isMixedAvailability ? 1 : 0);
+            // The flags follow the times in exactly this order. isMixedAvailability is the last
+            // value; anything added must be appended at the end here and read last in the
+            // constructor.
+            writeFlags(dest, isPartAbsence, isWholeDayAbsence, isAvailableShifts, isUnwantedShifts,
+                    isAbsenceRequest, isEmployeeAvailable, isCannotWork, hasDescription,
+                    hasSwapShiftInitiator, hasSwapShiftReceiver, hasOnDuty, isPartAvailable,
+                    isPartUnavailable, isMixedAvailability);
         }
 
         /**
